The stolen-vehicle alert banner can be on screen before its data has loaded, because its visibility comes from a stored flag. Tapping it in that window throws an exception, since the garage profile, vehicle name and message data are not there yet. We want an early tap to count: remember it and open the right screen once the first load completes. The remembered tap should be forgotten if the user leaves the screen, the banner is cleared for a refresh, or the banner is hidden when the details arrive. Taps after loading should behave as they do today.

The banner's visibility and the banner's data come from two different sources. Visibility follows a flag persisted through SharedPrefsUtil, as the header comment says, so the banner can be shown from an earlier session. The data that onBannerClick needs is filled by asynchronous streams. The same comment admits that onBannerClick depends on those streams having completed, but nothing in onBannerClick checks for it.

Take a tap on a visible banner before anything has loaded. isInTheftMode starts as false, so the present code takes the else branch and evaluates garageProfile.vin. garageProfile is lateinit and unset, so Kotlin throws UninitializedPropertyAccessException. If the capability check has already set isInTheftMode to true but the garage profile is still loading, the theft branch reads garageProfile as well and fails in the same way. A user worried about a stolen car is quite likely to tap the moment the banner appears.

The smallest guard would be to ignore the tap when the fields are unset. That stops the exception, but the banner then looks dead and the user has to guess when to tap again. Hiding the banner until the load finishes would change when it shows, and the persisted flag seems meant to show it early. An extra observable for the layout to disable the click would need a layout change too. I prefer to keep the tap and carry it out when the data arrives, which stays within this class.

First I need a precise meaning of loaded. The theft screen receives only garageProfile. The unusual-activity screen receives the profile's VIN, vehicleName, unusualDate, svsMessageId, correlationId and messageId. So isBannerTargetLoaded requires garageProfile in every case, and outside theft mode it also requires vehicleName, unusualDate and correlationId, each checked with isInitialized. The two ids are plain Int fields with no unset state. They are probably assigned together with the other message fields, so the lateinit ones stand in for them.

The natural point to replay the tap is the success callback in handleSvsAlertBanner. By then the map step has stored garageProfile and doOnNext has stored vehicleName, and the message fields should have been assigned before this load was started. The callback runs after observeOn with the main thread scheduler, which is also where a click arrives, so a tap cannot slip in between the check and the replay. If the tap lands after garageProfile is stored but before vehicleName is, outside theft mode it is kept, and the callback that follows picks it up.

The replay calls onBannerClick again rather than choosing a screen itself. That keeps the choice between the two screens in one place, and it reads isInTheftMode as it stands after loading. This matters because the initial false says nothing about the vehicle. With the new lines, a tap before loading only sets isBannerClickPending to true. If the load then finds theft mode, launchSvsStepThreeActivity is called with the loaded profile; otherwise launchSvsUnusualActivity is called with the stored values. Two early taps still set the same Boolean, so they open one screen.

A remembered tap must not outlive the situation it was made in. If the user leaves the screen before the load finishes, opening an alert screen on their return would be a surprise, so an ON_PAUSE handler drops it. clearBlueBanner also drops it, because that function resets the banner before a new check, possibly for another vehicle. Finally, the load may find that the banner should no longer be shown. launchPendingBannerClick therefore resets the flag first and calls onBannerClick only if svsBannerVisibility is still true.

Some things deliberately stay as they are. If the load fails, the error callback still prints the stack trace, and the kept tap simply waits until it is dropped. Once the fields have been filled, they stay initialized, so a tap during a later refresh launches at once with the values stored at that moment, as it does today. Making that case wait too would be a separate decision about stale data, and it would change taps that work now.

Compatibility is simple. The generated landing binding holds this view model and the fragment's injector takes a provider of it, and neither is affected, because onBannerClick keeps its name and signature and the constructor is untouched. The only new public member is the pause handler. I still have to check that BaseLifecycleViewModel is registered as a lifecycle observer in a way that delivers ON_PAUSE, which it probably is. The header comment also needs new wording, since the dependency it describes no longer falls on the caller.

Tests should tap before any emission and verify that nothing is launched and nothing is thrown, then let the details and profile emit with the banner visible and expect exactly one launch. That case is worth running both with and without theft mode. Further cases should call the pause handler between tap and load, and hide the banner before the callback, each expecting no launch. A tap after loading should launch immediately with the stored values, and a second emission after a replayed tap should not launch again.

@@ -4,8 +4,8 @@
  * network and picks one alert message. The chosen message's ids, dates and correlation id are kept
  * in fields, and a second stream loads vehicle details and the garage profile to fill the banner
  * title and body. Banner visibility follows a flag persisted through SharedPrefsUtil rather than
- * being computed fresh each time. onBannerClick reads the fields filled by those streams, so it
- * depends on them having completed first.
+ * being computed fresh each time. onBannerClick reads the fields filled by those streams, so a tap
+ * that comes before they are first filled is kept and carried out once the details have loaded.
  */
 package com.brilenor.svs.views.vehiclealert
 
@@ -82,6 +82,13 @@
     private var isInTheftMode: Boolean = false
     private lateinit var vehicleName: String
     private lateinit var garageProfile: GarageVehicleProfile
+
+    /**
+     * Set when the banner is tapped before the fields above are filled; the tap is carried out by
+     * launchPendingBannerClick as soon as the vehicle details arrive.
+     */
+    private var isBannerClickPending = false
+
     lateinit var message: Message
 
     /**
@@ -91,6 +98,8 @@
     private fun clearBlueBanner() {
         sharedPrefsUtil.get().setShowSvsAlertBlueBanner(false)
         svsBannerVisibility.set(false)
+        // A tap on the cleared banner must not open a screen for whatever is loaded next.
+        isBannerClickPending = false
     }
 
 
@@ -161,7 +170,11 @@
                 .observeOn(rxSchedulerProvider.get().mainThreadScheduler)
                 .doOnNext { vehicleName = vehicleNameFormatUtil.get().getNickNameOrModelName(it.first) }
                 .safeSubscribe(
-                    { showSvsAlertBanner(svsMessageId, createdDate, it) },
+                    {
+                        showSvsAlertBanner(svsMessageId, createdDate, it)
+                        // The garage profile and the vehicle name are both stored by now.
+                        launchPendingBannerClick()
+                    },
                     { ex -> ex.printStackTrace() })
         )
     }
@@ -280,10 +293,49 @@
     }
 
     /**
+     * Forgets an early tap when the user leaves the screen, so that coming back does not open
+     * the alert unasked.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun dropPendingBannerClick() {
+        isBannerClickPending = false
+    }
+
+    /**
+     * Carries out a tap kept by onBannerClick, at most once, and only while the banner is still
+     * shown.
+     */
+    private fun launchPendingBannerClick() {
+        if (isBannerClickPending) {
+            isBannerClickPending = false
+            if (svsBannerVisibility.get()) {
+                onBannerClick()
+            }
+        }
+    }
+
+    /**
+     * The step-three screen needs only the garage profile; the unusual-activity screen also needs
+     * the vehicle name and the data of the chosen message.
+     */
+    private fun isBannerTargetLoaded(): Boolean {
+        if (!::garageProfile.isInitialized) {
+            return false
+        }
+        return isInTheftMode ||
+                (::vehicleName.isInitialized && ::unusualDate.isInitialized && ::correlationId.isInitialized)
+    }
+
+    /**
      * In theft mode the step-three screen gets only the garage profile; otherwise the
      * unusual-activity screen gets the VIN, name, date and ids stored from the last message.
+     * A tap that comes before these are loaded is kept for launchPendingBannerClick.
      */
     fun onBannerClick() {
+        if (!isBannerTargetLoaded()) {
+            isBannerClickPending = true
+            return
+        }
         if (isInTheftMode) {
             svsVehicleAlertUtil.get()
                 .launchSvsStepThreeActivity(this, garageProfile, null)
